The no-Wi-Fi download dialog repeats itself. Setting it up finds each view, then casts it and sets its text from a string resource, with the same steps copied three times. Click handling copies the same close-then-notify sequence into both button cases. Adding or renaming a button means copying these steps again and keeping the copies in step, and it is easy to wire a listener without a label or the reverse. Please tidy this so each label and each button is set up in one place. The dialog's look, its texts and what callers' callbacks see must stay exactly as they are.

Today `initView` finds the confirm and cancel buttons as plain `View`s and attaches `this` as their click listener. It then finds the title and sets its text from `R.string.network_2g_3g`. Finally it casts the two buttons back to `TextView` to give them the captions `download_now` and `download_later`. Each of the three views goes through the same lookup, cast and `mContext.getString` steps. The buttons also get a listener, in a separate statement placed away from their caption. Nothing ties a button's listener to its label, so a new button could end up with one and not the other.

`onClick` repeats itself as well. Both the `btn_confirm` and the `btn_cancel` case call `dismissDialog()` and then one method on `mDownloadInterface`. The only difference is which method. The comment over the first case states the ordering rule for both: close first, then call back. But the code that enforces the rule is written out twice, and `dismissDialog` is a separate private helper used only by those two cases.

The plan is to give initView two small private helpers. `relabel(viewId, stringId)` finds the view, casts it to `TextView`, sets its text from the string resource through `mContext.getString`, and returns it. `bindButton(viewId, stringId)` calls `relabel` and attaches `this` as the listener to the view it returns. `initView` then becomes three calls: one `relabel` for the title and one `bindButton` per button. Each button's caption and listener are then set in a single place, so they cannot drift apart.

For the clicks, I am folding `dismissDialog` into a helper `closeAndNotify(boolean confirmed)`. It keeps the same `isShowing()` check before `dismiss()`, then calls `clickConfirmButton` or `clickCancelButton` depending on the flag. The switch in `onClick` stays, but each case shrinks to a single call. The ordering rule now lives in one method, and its doc comment says so, replacing the comment that sat on the confirm case.

I considered dropping the switch entirely in favour of an `if` on `v.getId()`. A switch on resource ids is already the file's style, though. Keeping it also makes it plain that clicks from any other id still do nothing. I also considered replacing `mContext.getString(stringId)` with `TextView.setText(int)`. I am not doing that. It would change which context resolves the string, and it would quietly change how the theme-only constructor behaves, since that constructor never sets `mContext`. This cleanup should not change that. `mContext` and both constructors stay untouched.

Other files build this dialog only through the two-argument constructor and pass a `DownloadInterface`. They touch nothing private, so renaming or removing `dismissDialog` cannot break them. The class comment and the constructor's doc still hold: either button still calls the interface, and cancelling and outside touches stay disabled. The order of work in `initView` shifts slightly, from "set listeners, then texts" to "label, then listen" per view. `onCreate` runs all of it before the dialog is shown, so the order cannot be observed.

Take a press on the confirm button. Today `onClick` receives a view with id `btn_confirm`, calls `dismissDialog()`, which dismisses if `isShowing()` is true, and then calls `clickConfirmButton()`. After the change the same press calls `closeAndNotify(true)`, which performs the same conditional dismiss and then the same `clickConfirmButton()`. A cancel press goes through `closeAndNotify(false)` and ends in `clickCancelButton()` after the dismiss, as before. A click from any other id, or a null view, matches no case and does nothing either way.

On the display side, the title still shows the `network_2g_3g` string. The confirm button still reads `download_now` and the cancel button `download_later`. All three are still set through a `TextView` cast of the found view, so if the layout ever made a button something other than a `TextView`, the failure would be the same `ClassCastException` as today. The edge cases keep their current behaviour. If a caller dismisses the dialog some other way just before the click lands, `isShowing()` is false, the dismiss is skipped and the callback still fires, exactly as the current helper behaves.

A test should open the dialog with a recording `DownloadInterface` and check three things. Each button shows its expected caption and the title its expected text. A confirm click leads to exactly one `clickConfirmButton`, and a cancel click to exactly one `clickCancelButton`, never the other. `isShowing()` is already false when either callback runs.

@@ -46,16 +46,26 @@
 		initView();
 	}
 	private void initView(){
-		View confirmBtn = findViewById(R.id.btn_confirm) ;
-		View cancelBtn = findViewById(R.id.btn_cancel) ;
-		confirmBtn.setOnClickListener(this) ;
-		cancelBtn.setOnClickListener(this) ;
-		TextView tv = (TextView) findViewById(R.id.tv_title) ;
 		// The shared download layout is relabelled here: the title and both button captions come
-		// from string resources, with the buttons cast to TextView for setText.
-		tv.setText(mContext.getString(R.string.network_2g_3g));
-		((TextView) confirmBtn).setText(mContext.getString(R.string.download_now));
-		((TextView) cancelBtn).setText(mContext.getString(R.string.download_later));
+		// from string resources.
+		relabel(R.id.tv_title, R.string.network_2g_3g);
+		bindButton(R.id.btn_confirm, R.string.download_now);
+		bindButton(R.id.btn_cancel, R.string.download_later);
+	}
+	/**
+	 * Sets the text of one view of the shared layout from a string resource; the view must be a
+	 * TextView (buttons included).
+	 */
+	private TextView relabel(int viewId, int stringId){
+		TextView tv = (TextView) findViewById(viewId) ;
+		tv.setText(mContext.getString(stringId));
+		return tv ;
+	}
+	/**
+	 * Relabels a button and routes its clicks to onClick.
+	 */
+	private void bindButton(int viewId, int stringId){
+		relabel(viewId, stringId).setOnClickListener(this) ;
 	}
 
 	@Override
@@ -63,21 +73,26 @@
 		if(v != null){
 			switch(v.getId()){
 			case R.id.btn_confirm:
-				// Each button closes the dialog before calling its callback, so the callback runs
-				// with this dialog already dismissed.
-				dismissDialog();
-				mDownloadInterface.clickConfirmButton();
+				closeAndNotify(true);
 				break ;
 			case R.id.btn_cancel:
-				dismissDialog();
-				mDownloadInterface.clickCancelButton();
+				closeAndNotify(false);
 				break ;
 			}
 		}
 	}
-	private void dismissDialog(){
+	/**
+	 * Closes the dialog before calling the callback for the pressed button, so the callback runs
+	 * with this dialog already dismissed.
+	 */
+	private void closeAndNotify(boolean confirmed){
 		if(isShowing()){
 			this.dismiss();
 		}
+		if(confirmed){
+			mDownloadInterface.clickConfirmButton();
+		}else{
+			mDownloadInterface.clickCancelButton();
+		}
 	}
 }
